When the concept-planning screen is already on top and is launched again with another page, nothing changes. The old page stays, and the share button, if there is one, still sends the old page's message and link. The user taps a new item and sees, and may share, the wrong one.

A launch with a different page or different share details should show that page with its own share action, and that page should still be there after the system recreates the screen. Launching with identical details, or without a page URL, should leave the current page undisturbed.

The cause is a mismatch between how the intent is built and how the activity reads it. `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, and the comment there says what that means: an instance already on top is reused rather than a second one being stacked. A reused instance does not go through `onCreate` again. The platform hands it the new intent through `onNewIntent`, and the default handling there does not replace what the `intent` property returns.

Everything this screen shows hangs on that property. `loadWebFragment` takes `EXTRA_WEB_URL` from it, `setupToolbar` takes `EXTRA_SHARE_URL` from it, and the share click takes `EXTRA_SHARE_MESSAGE` from it. The first two are called from the end of `onCreate`, so for a reused instance they never run with the second set of extras. The new launch is accepted by the platform and then has no visible effect.

Take a first launch with `web_url` "plan/a", message "Plan A" and share URL "share/a", followed by a second with "plan/b", "Plan B" and "share/b" while the screen is on top. Under the present lines the page built from "plan/a" stays, and a share sends "Plan A" with "share/a". With the new handling the screen is rebuilt, `loadWebFragment` gets "plan/b", and a share sends "Plan B" with "share/b".

The smallest idea is to drop the single-top flag so each launch stacks a new screen. I reject it because it changes back navigation: the user would have to back out through every page opened this way, and a double tap would stack the same page twice. The flag is a deliberate choice, and the missing piece is on the receiving side.

The next idea is to call `setIntent` and then run `setupToolbar` and `loadWebFragment` again in place. The web page would probably survive that well, but the toolbar worries me. `setupToolbar` is written to run once on a fresh layout. Running it again would probably add a second share button, and when the new launch has no share URL the old button would have to disappear. I would need to know whether the toolbar wrapper can remove a button, and I do not want to lean on a guess about that.

So I let the platform rebuild the screen with `recreate()`. The new instance inflates its own layout, so the toolbar starts clean, with the fixed title and with a share button only when the new launch calls for one. It is also the path the activity already takes on a configuration change. The cost is a short redraw, which seems fair when the whole content is changing anyway. The base class may log a screen view again on that path, which still has to be checked, though for a different page that is arguably correct.

Rebuilding raises the question of where the new instance gets its values. `setIntent` alone covers a plain recreation, but I do not want to depend on it after process death: the system then probably starts the activity from the intent that first launched it, which would bring "plan/a" back after the user had moved on to "plan/b". For that reason the current values also go into the saved instance state, under their own key, and `onCreate` prefers the saved bundle over `intent.extras`. On a first launch there is no saved bundle, so the extras are read as they are today.

Three strings that always travel together deserve one small holder. I introduce a private data class, `PageRequest`, with the web URL, the share message and the share URL, able to read itself from a bundle and write itself back under the same extra names. The intent extras and the saved bundle then share one reading routine. All three readers switch from `intent` to this holder, so the page and its share action cannot come from different launches.

A data class also gives me the comparison I need. If the user taps the same item twice quickly, the second launch arrives with identical values. Today that has no effect, and it should stay that way, because a rebuild would throw away the scroll position and anything typed into the page. `onNewIntent` therefore returns early when the incoming request equals the current one. If only the share message or share URL differs, the request is different and the screen is rebuilt, which reloads the page but keeps the share action truthful.

A launch with a null `webUrl` needs its own decision. On a first launch the container simply stays empty, as the comment in `loadWebFragment` says. On a running screen, rebuilding for such a request would be worse than doing nothing: `loadWebFragment` would return early, while the system would probably restore the earlier web fragment into the container, leaving the old page under a toolbar set up for the new request. There is nothing to show for that launch, so I ignore it whole, share values included, and the current page stays as it does now.

Order inside `onNewIntent` matters a little. The superclass call comes first, since the fragment library uses it to note that its state may change again. The comparison follows, and only then are the intent and the request replaced and `recreate()` called. The state is saved as part of the recreation, so by then `onSaveInstanceState` writes the new request. If two launches arrive in quick succession, the later one overwrites the request and wins.

Nothing changes for code that starts this screen. `createIntent` keeps its parameters, its flag and its extras, and the public extra names keep their values. The generated injection code takes the activity by its type and is not affected. The new state key is private and lives only in the instance state. The comment beside the flag should now also say where the reused instance picks the intent up, because that was exactly the link that was missing, and the file header should mention it too.

A test should launch the activity with "plan/a", deliver a second intent with "plan/b" through the single-top route, and check that the web fragment is created for the second URL and that sharing uses the second message and link. A variant whose second intent has no share URL should find no share button, and one with a share URL both times should find exactly one.

Two more cases pin down the quiet paths: an identical second intent, and one with a null web URL, must both leave the same activity instance in place. The last case worth having recreates the activity after the switch, with the launch intent still carrying "plan/a", and expects "plan/b". That one guards the saved state, which is the part most easily lost in later work because an ordinary run never shows its absence.

@@ -1,8 +1,9 @@
 /*
  * Shows a concept-planning web page in a hosted web fragment under a custom toolbar, with an
  * optional share action. IntentBuilder packs the page URL, share message and share URL into intent
- * extras. onCreate reads those extras and sets up the toolbar before it places the fragment. The
- * fragment's deep-link callback replaces the toolbar title with the title it reports.
+ * extras. onCreate reads those extras and sets up the toolbar before it places the fragment. A
+ * later launch that reaches the running instance with a different page rebuilds the screen for that
+ * page. The fragment's deep-link callback replaces the toolbar title with the title it reports.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -38,6 +39,12 @@
     private lateinit var valrazoWebFragment: ValrazoWebFragment
 
     /**
+     * The page on screen and its share values. Set in onCreate and replaced when a later launch
+     * brings a different page.
+     */
+    private lateinit var pageRequest: PageRequest
+
+    /**
      * Lazy, so the layout is inflated on first use in onCreate; the title listener reads this same
      * instance later.
      */
@@ -56,8 +63,35 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.root.applyWindowInsets()
+        // The saved request wins over the launch intent, which may still name an earlier page when
+        // the system recreates the activity.
+        pageRequest =
+            PageRequest.from(savedInstanceState?.getBundle(STATE_PAGE_REQUEST) ?: intent.extras)
         setupToolbar(binding)
         loadWebFragment()
+    }
+
+    /**
+     * Called when a single-top launch reuses this instance. A different page rebuilds the whole
+     * screen, so that the toolbar starts again without the share button of the previous page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newRequest = PageRequest.from(intent.extras)
+
+        // Without a URL there is nothing to show, and for the same request a rebuild would only
+        // lose the user's place in the page.
+        if (newRequest.webUrl == null || newRequest == pageRequest) {
+            return
+        }
+        setIntent(intent)
+        pageRequest = newRequest
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_REQUEST, pageRequest.toBundle())
     }
 
     override fun getToolbar(): Toolbar = binding.customToolbar.toolbar
@@ -65,7 +99,7 @@
     private fun loadWebFragment() {
         // With no URL extra, which happens when IntentBuilder was given a null webUrl, no fragment
         // is created and the container stays empty.
-        val webUrl = intent.getStringExtra(EXTRA_WEB_URL) ?: return
+        val webUrl = pageRequest.webUrl ?: return
 
         // The view model turns the raw extra into the final URL, and its string form is what the
         // fragment loads.
@@ -87,7 +121,7 @@
     }
 
     private fun setupToolbar(viewBinding: ActivityConceptPlanningBinding) {
-        val shareUrl = intent.getStringExtra(EXTRA_SHARE_URL)
+        val shareUrl = pageRequest.shareUrl
         val customToolbar = viewBinding.customToolbar
 
         // This fixed title shows until the web fragment reports a title through the deep-link
@@ -109,7 +143,7 @@
                     ),
                 )
                 startActivity(
-                    shareOSMessage.createIntent(intent.getStringExtra(EXTRA_SHARE_MESSAGE) ?: "", shareUrl),
+                    shareOSMessage.createIntent(pageRequest.shareMessage ?: "", shareUrl),
                 )
             }
         }
@@ -126,7 +160,8 @@
             ): Intent {
                 val intent = Intent(context, ConceptPlanningWebActivity::class.java)
                 // With single-top, an instance already at the top of the task is reused instead of
-                // a new one being stacked.
+                // a new one being stacked. It receives this intent in onNewIntent, where a
+                // different page takes over the screen.
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 intent.putExtra(EXTRA_WEB_URL, webUrl)
                 intent.putExtra(EXTRA_SHARE_MESSAGE, shareMessage)
@@ -135,7 +170,34 @@
             }
         }
 
+    /**
+     * What one launch asks the screen to show. The intent extras and the saved instance state use
+     * the same keys, so both are read through [from].
+     */
+    private data class PageRequest(
+        val webUrl: String?,
+        val shareMessage: String?,
+        val shareUrl: String?,
+    ) {
+        fun toBundle(): Bundle =
+            bundleOf(
+                EXTRA_WEB_URL to webUrl,
+                EXTRA_SHARE_MESSAGE to shareMessage,
+                EXTRA_SHARE_URL to shareUrl,
+            )
+
+        companion object {
+            fun from(extras: Bundle?): PageRequest =
+                PageRequest(
+                    webUrl = extras?.getString(EXTRA_WEB_URL),
+                    shareMessage = extras?.getString(EXTRA_SHARE_MESSAGE),
+                    shareUrl = extras?.getString(EXTRA_SHARE_URL),
+                )
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE_REQUEST = "page_request"
         const val EXTRA_WEB_URL = "web_url"
         const val EXTRA_SHARE_MESSAGE = "share_message"
         const val EXTRA_SHARE_URL = "share_url"
